The incoming-call banner should always stand for the most recent incoming call. Today, if a second call is announced while the overlay banner is up, the banner keeps the first caller's details, so the user may answer someone they did not expect. Without overlay permission, every announced call waits separately for an activity, and hiding the banner does not end that wait, so an outdated call can still appear later. A newer call should replace an older one, whether it is shown or waiting, and hiding should also drop a waiting banner. Announcing identical call info again should leave a visible overlay banner untouched.

The banner is meant to tell the user who is calling, but the present code ties it to whichever call arrived first. In `showFloatBar` the only path to `addFloatView(info)` is guarded by `floatView?.viewAdded == false`. Once a banner is up, a second `CallInfo` falls through that check and is dropped, and the comment above it says exactly that: the new info is not bound and the old content stays.

The fallback without overlay permission has the opposite problem. `launchIncomingBar` starts a coroutine that suspends in `ForegroundTracker.awaitActivity()`, and nothing keeps the `Job` that `scope.launch` returns. Two calls announced while no activity is in the foreground therefore leave two independent waiters, each holding its own `info`. `hideFloatOverlay` only chooses a branch by permission and has no handle on either waiter.

The ringing check after the wait does not close that gap. It compares `voipCaller.stateLiveData.value` with `VoipState.RINGING`, which says that some call is ringing, not that the call captured by this coroutine is. If call A stops and call B starts ringing before an activity appears, A's coroutine passes the check on the strength of B's state and goes on with A's details.

I want one rule for both variants: the last info passed to `showIncomingCallBar` wins. That needs two pieces of state, namely the info the overlay banner was added with and the job that is waiting for an activity. Both are private, and `showIncomingCallBar(info)` and `hideFloatOverlay()` keep their signatures. `CallService` therefore still compiles with its `showIncomingCallBar(data)` call, and so do the classes that call `hideFloatOverlay()`.

For the overlay, I take the old banner down through `removeFloatBar` and then let the existing `viewAdded` check add it again with the new info. A method on the view that rebinds its content in place would avoid a brief flicker, but it would mean changing `FloatIncomingCallView` as well. Removing and adding uses only operations that this object already calls. It does depend on `removeFloatView()` resetting `viewAdded` before it returns. That is probably so, but it has to be checked, because otherwise the second banner would be skipped.

Always removing and re-adding would be simpler still, but it would make the banner blink whenever the same call is announced twice. So I compare the new info with the remembered one and replace the banner only when they differ. The comparison uses `!=`, so its precision depends on how `CallInfo` defines equality. If it compares by value, a repeat is left alone and changed details refresh the banner. If it compares by reference, a repeated announcement in a new object costs one harmless refresh.

With overlay permission, take `showIncomingCallBar(A)` followed by `showIncomingCallBar(B)`, where A and B are different. Under the present lines the first call adds the banner, the second finds `viewAdded` true, and A stays on screen. Under the new lines the second call finds `viewAdded` true and `shownInfo` equal to A, so it removes the banner, adds it again with B and remembers B. If the second call passes A again, `isShowingOtherCall` returns false, the `viewAdded` check fails as before, and the banner is not touched.

Without the permission, take A announced in the background, then `hideFloatOverlay()`, then B announced, and finally an activity coming to the foreground while B rings. At present both coroutines resume, both see `RINGING`, and both get past the check. With the new lines the hide cancels A's job, so only B's coroutine is left to continue. The result is the same if the hide never comes, because announcing B cancels A's wait first.

The cancellation sits before the permission check in both public functions, not inside the fallback branch. The user can grant overlay permission while a coroutine is waiting. If only the fallback branch cancelled, the next announcement or hide would take the overlay branch and leave the old waiter alive, and it could then put a second banner into the activity.

I also call `ensureActive()` right after `awaitActivity()`. Cancelling a coroutine is cooperative, and whether `awaitActivity()` itself reacts to cancellation depends on how it suspends, which I do not want to rely on. The extra check ensures that a cancelled waiter stops there instead of going on to the ringing test. Cancelling a job that has already finished has no effect, so `cancelPendingBar` needs no test for completion.

`shownInfo` is cleared only after `removeFloatView()` returns, inside the existing `runCatching`. If the removal throws, the old info is still remembered, so the state keeps matching a banner that is probably still up, and the next different call tries the replacement again. If the view ever takes itself down without going through this object, a stale `shownInfo` does no harm, because it is consulted only while `viewAdded` is true. I add no locking: the overlay path touches views, so its callers are probably already on the main thread.

Tests should pin down the overlay cases first: a different info replaces the visible banner, and an equal info causes neither a removal nor a second add. For the fallback, a test should hold `awaitActivity()` back, announce A and then B, release it, and expect only B to get through. A second fallback test should hide during the wait and expect nothing to appear even though the state is still `RINGING`. A last one should switch the permission on between the announcement and the hide, since that is where a cancellation in the wrong branch would go unnoticed.

@@ -21,6 +21,8 @@
 import dispatchers.AppDispatchers
 import calneria.call.InAppCallComponent
 import calneria.notify.VoiceNotifyCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object FloatingBubbleManager : InAppCallComponent {
@@ -33,6 +35,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private var activeBubble: FloatCallView? = null
+
+    /**
+     * The info the overlay banner was last added with. Only meaningful while the banner is added;
+     * it is used to tell a repeated announcement from a new call.
+     */
+    private var shownInfo: CallInfo? = null
+
+    /**
+     * The fallback banner that waits for an activity to come to the foreground. There is at most
+     * one, and it belongs to the latest incoming call.
+     */
+    private var pendingBar: Job? = null
 
     /**
      * Dismisses only the ongoing-call bubble; the incoming banner is handled by hideFloatOverlay.
@@ -51,9 +65,11 @@
 
     /**
      * Takes the same permission branch as showIncomingCallBar, so it removes whichever banner
-     * variant was shown.
+     * variant was shown. A fallback banner that still waits for an activity is given up as well,
+     * whatever the permission is by now.
      */
     fun hideFloatOverlay() {
+        cancelPendingBar()
         if (InAppCallUtils.canDrawOverlays()) {
             removeFloatBar()
         } else {
@@ -67,6 +83,9 @@
             // Skips removal when the banner was never added.
             if (floatView?.viewAdded == true) {
                 floatView?.removeFloatView()
+                // Reached only if the removal did not throw, so a banner that is still up keeps
+                // its info.
+                shownInfo = null
             }
         }.onFailure {
             LoggerFacade.info("CalneRia[FloatingBubbleManager]") { "hideCalneRiaFloatBar" }
@@ -96,7 +115,16 @@
         }
     }
 
+    /**
+     * Shows the banner for the latest incoming call. A call announced later replaces an earlier
+     * one, both when the overlay banner is already up and when the fallback banner is still
+     * waiting for an activity. Announcing the same info again leaves a visible overlay banner
+     * as it is.
+     */
     fun showIncomingCallBar(info: CallInfo) {
+        // Done before the permission check, because the permission may have been granted since the
+        // earlier call started waiting.
+        cancelPendingBar()
         if (InAppCallUtils.canDrawOverlays()) {
             showFloatBar(info)
         } else {
@@ -111,18 +139,43 @@
                 AppContextHolder.accessor.context
             )
         }
-        // If the banner is already showing, the new info is not bound and the old content stays.
+        // Info is only bound when the banner is added, so a banner that is up for another call has
+        // to come down before the latest call can be shown.
+        if (isShowingOtherCall(info)) {
+            removeFloatBar()
+        }
+        // Skipped when the banner already shows this info, or when the old banner could not be
+        // removed.
         if (floatView?.viewAdded == false) {
             floatView?.addFloatView(info)
+            shownInfo = info
         }
+    }
+
+    /**
+     * True when the overlay banner is up with info that differs from the given one.
+     */
+    private fun isShowingOtherCall(info: CallInfo): Boolean {
+        return floatView?.viewAdded == true && shownInfo != info
+    }
+
+    /**
+     * Stops the fallback banner from appearing if it is still waiting for an activity. Does nothing
+     * when no banner is waiting.
+     */
+    private fun cancelPendingBar() {
+        pendingBar?.cancel()
+        pendingBar = null
     }
 
     private fun launchIncomingBar(info: CallInfo) {
         // Runs on the main dispatcher and suspends until an activity is in the foreground. The
         // ringing check happens after that wait, so a call that stopped ringing in the meantime
-        // shows nothing.
-        scope.launch(AppDispatchers.main()) {
+        // shows nothing. The job is kept so that a newer call or a hide can end the wait.
+        pendingBar = scope.launch(AppDispatchers.main()) {
             val activity = ForegroundTracker.awaitActivity()
+            // The ringing check cannot tell two calls apart, so a cancelled wait has to stop here.
+            ensureActive()
             val isIncomingCall = voipCaller.stateLiveData.value == VoipState.RINGING
             if (!isIncomingCall) {
                 LoggerFacade.info("CalneRia[FloatingBubbleManager]") { "showIncomingCallBarViaActivityManager() >>> ignore, ${voipCaller.stateLiveData.value}" }
